The DataFixer tests check month ends at only a few points: February of 2019 and 2020, and September 2019 for start and end dates. Periods are checked for one range and one year. A slip such as giving April 31 days, treating 2100 as a leap year, or dropping the leap day from a period or a yearless date would pass unnoticed. Report dates depend on these last days being right. Month ends should be checked against the real calendar for every month, across common, leap and century years, wherever a date is made. Strict mode should also be checked on text it accepts.

The test class exercises DataFixer's static helpers through fixed examples. For month ends it has two checks in datesInCommonForms: "2020年2月" gives "2020-02-29" and "2019年2月" gives "2019-02-28". In valuesFixedByConceptType, "2019年9月" gives "2019-09-01" for the QiShiRi start concept and "2019-09-30" for the JieShuRi end concept. The periods test has "2012年" and "2019年1～9月". Beside year ends and "二〇一一年十二月", that is the whole month-end coverage. Nothing checks a 30-day month other than September, a 31-day month reached through Arabic month text, or any century year.

This matters because every one of these helpers ends up choosing a last day of a month. The comments say that a month or a year alone gives its last day, that a period gives a start and an end, and that a date concept becomes a start or end day. If the month-length logic were wrong for some month, or wrong for one kind of year, the current examples could all still pass. "2019年4月" is never passed in, so a result of "2019-04-31" or "2019-04-30" would look the same to this class. The same goes for "2100年2月": only 2019 and 2020 are tried, so a plain divisible-by-four rule would pass.

The sound way to close this gap is to stop choosing examples by hand and compare against a reference that is certainly right. java.time.YearMonth is in the standard library. For any year and month it gives atDay(1) and atEndOfMonth() as LocalDate values, and LocalDate.toString() already produces the yyyy-MM-dd form that DataFixer returns. A loop over twelve months for a few years then checks every month length against the calendar, with no hand-written table of expected days that could itself hold a typo.

I pick four years whose Februaries differ. 2019 is a common year and 2020 a leap year. 2000 is a century year that is a leap year, and 2100 is a century year that is not. I keep them in one array, YEARS, so that each loop covers the same set. The main test already expects "9999-12-31" in DataFixer's output, so years well past 2100 are probably accepted, and 2100 should not trip some plausibility bound. The age test shows that 1700 is treated specially as an integer, but that rule belongs to the integer item type, not to date text, so these years do not touch it.

A small helper, monthText, writes a month the way report text does, "2019年9月", without a leading zero. The month-end loop, the start/end loop and the period loop all build their inputs the same way through it or through the same pattern. Each assertion inside the month loops passes the input text as its message, so a failure names the month that broke rather than only two dates.

The first new test, monthEndsFollowTheCalendar, loops over YEARS and months 1 to 12. It checks that fixDateValue of the month text equals YearMonth.of(year, month).atEndOfMonth(). For 2019 and April, the expectation is "2019-04-30". For 2100 and February it is "2100-02-28", and for 2000 and February it is "2000-02-29". Today none of these is checked. I also write each last day out in full, such as "2019年4月30日", and expect it back in ISO form. That confirms a correct explicit day is not shifted. Per year, the test also checks the forms the class already shows for a single year: the bare year, "年末" and "年1月初". The bare year gives December 31, "年末" gives December 31, and "年1月初" gives January 1.

For start and end dates in valuesFixedByConceptType, I keep the two existing September lines and add a loop over the same years and months. It builds one QiShiRi and one JieShuRi concept with the existing concept helper. The start concept must yield ym.atDay(1) and the end concept ym.atEndOfMonth(). This pins down that the first-day rule for start concepts holds in every month, not only September, and that end concepts share the month-end rule of fixDateValue.

For periods, the existing "2019年1～9月" shows the form "year年a～b月", starting on the first day of month a. I loop b from 2 to 12 with a fixed at 1. I skip the degenerate "1～1月" because nothing in the present cases says how a range of one month is read. The expected pair is January 1 and the end of month b. A second loop fixes the end at 12 and moves the start, so "2019年4～12月" expects "2019-04-01" and "2019-12-31". Each year also checks "year年" against its first and last day, which extends the single "2012年" example to the four kinds of year.

The strict overload currently has only a negative case: "2019年2月" is returned unchanged because strict wants year, month and day. I add positive cases with a full date: "2019年2月28日" gives "2019-02-28" and "2020年2月29日" gives "2020-02-29". The leap day under strict mode matters because a strict parser is exactly where an invalid-date check would reject a real February 29 if it were applied to the wrong year.

The other dotted, slashed and US forms in datesInCommonForms are each tried once on an ordinary date. I add the leap day in those three forms, "2020.02.29", "2020/2/29" and "02/29/2020", all expected as "2020-02-29". If any of them were parsed with a year supplied late, the leap day would be the case to show it.

That concern applies most to text without a year. The six-argument overload takes the year from the report end date. A leap day written as "02-29" with a report end of "2020-12-31" should give "2020-02-29". If the day and month were read first under some default common year and the report year applied afterwards, the result would probably be a rejection or March 1. I add that case next to the "12-31" and "31-12" ones. Whether DataFixer gets it right still has to be checked by running it, but the expectation itself is not in doubt.

For ages, the comment says a birth year gives the age at the report end, one more at the year's end. Today "1980年" is paired only with 2019-12-31 and the bare "1980" only with 2019-06-30. I add the crossed pairs: "1980" with 2019-12-31 gives "40" and "1980年" with 2019-06-30 gives "39". This shows that the 年 suffix has no effect on the age and that only the report date moves it.

I leave every existing assertion exactly as it is. The hand-picked examples still document the intended forms and must keep passing. The new loops only widen what is checked. The only comment that would now be incomplete is the one over the month-and-year examples, and I point it at the new test so that readers know those two Februaries are not the full coverage. The only new import is java.time.YearMonth. No library outside the standard one and JUnit Jupiter, which the class already uses, is involved.

The test methods are package-private in the existing style, tabs are kept, and the comments stay short sentences in the manner of those around them. No production code is touched. The tests only describe behaviour the class's own comments already promise, across the whole calendar rather than at a few points.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.time.YearMonth;
 
 import net.gbicc.xbrl.core.QNameConstants;
 import net.gbicc.xbrl.core.XbrlConcept;
@@ -41,6 +42,19 @@
 		return c;
 	}
 
+	/**
+	 * Years whose Februaries differ: a common year, a leap year, a century year that is a leap year
+	 * and one that is not.
+	 */
+	private static final int[] YEARS = { 2019, 2020, 2000, 2100 };
+
+	/**
+	 * Writes a month as report text does, "2019年9月", without a leading zero.
+	 */
+	private static String monthText(int year, int month) {
+		return year + "年" + month + "月";
+	}
+
 	@Test
 	void mainFixesItsSamples(@TempDir Path dir) throws Exception {
 		String log = JobRunner.run(dir, DataFixer.class);
@@ -55,14 +69,22 @@
 		assertEquals("2011-02-03", DataFixer.fixDateValue("2011/2/3"));
 		assertEquals("2011-02-20", DataFixer.fixDateValue("02/20/2011"));
 		assertEquals("2011-02-20", DataFixer.fixDateValue("2011-0220"));
+		// the leap day in the same forms
+		assertEquals("2020-02-29", DataFixer.fixDateValue("2020.02.29"));
+		assertEquals("2020-02-29", DataFixer.fixDateValue("2020/2/29"));
+		assertEquals("2020-02-29", DataFixer.fixDateValue("02/29/2020"));
 		assertEquals("2018-12-31", DataFixer.fixDateValue("2018年末"));
 		assertEquals("2019-01-01", DataFixer.fixDateValue("2019年1月初"));
-		// a month or a year alone gives its last day
+		// a month or a year alone gives its last day; every month is checked in
+		// monthEndsFollowTheCalendar
 		assertEquals("2020-02-29", DataFixer.fixDateValue("2020年2月"));
 		assertEquals("2019-02-28", DataFixer.fixDateValue("2019年2月"));
 		assertEquals("2011-12-31", DataFixer.fixDateValue("2011"));
 		// strict wants year, month and day
 		assertEquals("2019年2月", DataFixer.fixDateValue("2019年2月", true));
+		// and reads a full date, the leap day included
+		assertEquals("2019-02-28", DataFixer.fixDateValue("2019年2月28日", true));
+		assertEquals("2020-02-29", DataFixer.fixDateValue("2020年2月29日", true));
 		// text that is no date is kept
 		assertEquals("abc", DataFixer.fixDateValue("abc"));
 		// A month written in Chinese numerals after an Arabic year is kept. In the next test, a
@@ -71,6 +93,26 @@
 	}
 
 	@Test
+	void monthEndsFollowTheCalendar() {
+		// Every month of each year gives the last day java.time knows for it, so months of 30 and
+		// 31 days and all kinds of February are covered, not only the two above.
+		for (int year : YEARS) {
+			for (int month = 1; month <= 12; month++) {
+				String text = monthText(year, month);
+				String last = YearMonth.of(year, month).atEndOfMonth().toString();
+				assertEquals(last, DataFixer.fixDateValue(text), text);
+				// the last day written out is kept as it is
+				String full = text + last.substring(8) + "日";
+				assertEquals(last, DataFixer.fixDateValue(full), full);
+			}
+			// a year alone, or its end, gives December 31 and its start January 1
+			assertEquals(year + "-12-31", DataFixer.fixDateValue(String.valueOf(year)));
+			assertEquals(year + "-12-31", DataFixer.fixDateValue(year + "年末"));
+			assertEquals(year + "-01-01", DataFixer.fixDateValue(year + "年1月初"));
+		}
+	}
+
+	@Test
 	void datesWrittenInChineseDigits() {
 		assertEquals("2011-12-31", DataFixer.fixDateValue("二〇一一年十二月"));
 	}
@@ -81,6 +123,8 @@
 		// month-day text without a year takes 2019 from the report end date.
 		assertEquals("2019-12-31", DataFixer.fixDateValue("12-31", "12-31", false, false, "2019-12-31", null));
 		assertEquals("2019-12-31", DataFixer.fixDateValue("31-12", "31-12", false, false, "2019-12-31", null));
+		// The leap day without a year is read in a leap report year.
+		assertEquals("2020-02-29", DataFixer.fixDateValue("02-29", "02-29", false, false, "2020-12-31", null));
 		// With no report date, the explicit dd-MM-yyyy pattern reads the day-first form.
 		assertEquals("2019-12-31", DataFixer.fixDateValue("31-12-2019", "31-12-2019", false, false, null, "dd-MM-yyyy"));
 	}
@@ -91,6 +135,21 @@
 		// that cannot be parsed gives an empty array rather than null.
 		assertArrayEquals(new String[] { "2012-01-01", "2012-12-31" }, DataFixer.parsePeriod("2012年"));
 		assertArrayEquals(new String[] { "2019-01-01", "2019-09-30" }, DataFixer.parsePeriod("2019年1～9月"));
+		// A period starts on the first day of its first month and ends on the last day of its last
+		// month, in every kind of year.
+		for (int year : YEARS) {
+			for (int month = 2; month <= 12; month++) {
+				String text = year + "年1～" + month + "月";
+				assertArrayEquals(new String[] { year + "-01-01", YearMonth.of(year, month).atEndOfMonth().toString() },
+						DataFixer.parsePeriod(text), text);
+			}
+			for (int month = 1; month < 12; month++) {
+				String text = year + "年" + month + "～12月";
+				assertArrayEquals(new String[] { YearMonth.of(year, month).atDay(1).toString(), year + "-12-31" },
+						DataFixer.parsePeriod(text), text);
+			}
+			assertArrayEquals(new String[] { year + "-01-01", year + "-12-31" }, DataFixer.parsePeriod(year + "年"));
+		}
 		assertEquals(0, DataFixer.parsePeriod("xx").length);
 	}
 
@@ -100,6 +159,9 @@
 		// a birth year becomes the age at the report end, one more at the year's end
 		assertEquals("40", DataFixer.filterValue(null, age, "1980年", "1980年", "2019-12-31", null, null));
 		assertEquals("39", DataFixer.filterValue(null, age, "1980", "1980", "2019-06-30", null, null));
+		// the 年 suffix does not change the age, only the report date does
+		assertEquals("40", DataFixer.filterValue(null, age, "1980", "1980", "2019-12-31", null, null));
+		assertEquals("39", DataFixer.filterValue(null, age, "1980年", "1980年", "2019-06-30", null, null));
 		// An age already given is trimmed. 1700 is returned as written, not turned into an age.
 		assertEquals("35", DataFixer.filterValue(null, age, " 35 ", " 35 ", "2019-06-30", null, null));
 		assertEquals("1700", DataFixer.filterValue(null, age, "1700", "1700", "2019-06-30", null, null));
@@ -123,6 +185,17 @@
 		// a start date takes the first day of the month, others the last
 		assertEquals("2019-09-01", DataFixer.filterValue(null, concept("QiShiRi", "dateItemType"), "2019年9月", "2019年9月", null, null, null));
 		assertEquals("2019-09-30", DataFixer.filterValue(null, concept("JieShuRi", "dateItemType"), "2019年9月", "2019年9月", null, null, null));
+		// Start and end dates agree with the calendar in every month of every kind of year.
+		XbrlConcept start = concept("QiShiRi", "dateItemType");
+		XbrlConcept end = concept("JieShuRi", "dateItemType");
+		for (int year : YEARS) {
+			for (int month = 1; month <= 12; month++) {
+				String text = monthText(year, month);
+				YearMonth ym = YearMonth.of(year, month);
+				assertEquals(ym.atDay(1).toString(), DataFixer.filterValue(null, start, text, text, null, null, null), text);
+				assertEquals(ym.atEndOfMonth().toString(), DataFixer.filterValue(null, end, text, text, null, null, null), text);
+			}
+		}
 		assertEquals("2019年", DataFixer.filterValue(null, concept("NianDu", "gYearItemType"), "2019年", "2019年", null, null, null));
 		// With no concept, the text is returned unchanged.
 		assertEquals("x", DataFixer.filterValue(null, null, "x", "x", null, null, null));
